The background view offers only fifteen wallpapers: filled grids, outlined grids and rings, each in five shapes. All of them are square grids or concentric outlines, so there is no denser, tiled look. I want a fourth family, wallpapers 16 to 20, in the same five shapes and theme colour. It should use staggered, honeycomb-like rows, with dimmed filled rows alternating with outlined rows turned upside down. Wallpapers 1 to 15 must look exactly as they do now. Numbers outside the range should wrap over all twenty wallpapers instead of fifteen.

Today the view turns a wallpaper number into two things. The first is a shape kind, `index % 5`. The second is a layout, `index / 5`. Here `index` is `Math.floorMod(wallpaperNo - 1, 15)`. With fifteen numbers, layout is 0, 1 or 2. Layout 2 takes the ring branch of an if. Everything else falls into the else branch, which decides between filled and outlined grid through `layout == 0` checks on style, alpha and radius. So `onDraw` holds three looks tangled into one if/else. A fourth look has no natural place to go.

The wrap-around is fixed at 15 in the `floorMod` call. Under the present lines, wallpaper 16 gives index 0 and so draws wallpaper 1. Wallpaper 18 gives index 2 and draws the filled arrow grid of wallpaper 3. A new family cannot be reached at all until that modulus grows.

First I pull the count into a private constant of 20, so the wrap and the family count live in one place. Then `index / 5` yields 0 to 3. I change `onDraw` so that it only clears, sets the colour and works out index, kind, layout and cell. A switch on layout then hands off to one method per look. `drawGrid` takes a `filled` flag and covers layouts 0 and 1. `drawRings` covers layout 2, and `drawStaggered` covers layout 3 in the default case.

I could have added another `layout == 3` branch to the existing if/else. That would nest a third condition inside the grid branch, next to the `layout == 0` ternaries. The untangling is what makes the new look cheap to add and keeps the old looks easy to check.

The split must not change wallpapers 1 to 15 by a single pixel. `drawGrid` keeps the same statements in the same order. It sets style to FILL or STROKE, sets stroke width to `cell / 12`, sets alpha `0x66` only when filled, and uses radius `cell / 5` when filled and `cell / 3` otherwise. The nested loops over `cell / 2` steps stay as they are. `drawRings` keeps the stroke style, the `cell / 10` stroke width and the loop from `Math.max(width, height) / 2f` down while `r > cell / 2`. The dimming comment and the ring comment move with their code.

The new layout packs rows like a honeycomb. Rows sit `cell * sqrt(3) / 2` apart instead of a full cell, and every other row is shifted by half a cell. That is the densest even spacing of equal shapes and gives the tiled look the other layouts lack. Even rows are filled and dimmed to `0x66`, like the filled grid, so text on top stays readable. Odd rows are outlined at full alpha. Each odd-row shape is drawn with the canvas turned 180 degrees about its own centre, using `save`, `rotate` and `restore`. Arrows then alternate down and up, and five-point stars alternate point up and point down. Circles, squares and hexagons look the same under that turn, and the outline already sets their rows apart.

Shapes are kept small, radius `cell / 4`, because the rows are closer together than in the grids. The stroke width is `cell / 12`, matching the outlined grid.

The paint is shared and each look sets its own state. So `drawStaggered` sets style and alpha on every row, not once before the loops. Otherwise a filled row's `0x66` alpha would leak into the next outlined row. Across draws, alpha cannot leak between wallpapers either. `onDraw` still calls `paint.setColor` with a six-digit colour before dispatching, and that resets alpha to opaque.

Edges need care. The odd rows start at x = 0 so the shift reads clearly at the left margin. Both loops run while the coordinate is below the size plus `r`, so shapes cut by the right or bottom edge are still drawn in part. Without that, the staggered rows would end in a ragged gap on one side. A view of zero width or height still returns early before any of this runs.

Take a 1080 by 1920 view, so cell is 180. For wallpaper 16 the present lines draw wallpaper 1, small filled circles on a square grid. With the new lines, index is 15, kind 0, layout 3. Rows are about 155.9 apart with y at 90, 245.9 and so on while y is below 1965, which gives thirteen rows, the last at about 1960.6. Even rows hold six filled circles of radius 45 at x = 90 through 990. Odd rows hold seven outlined circles at x = 0 through 1080, the two outer ones cut by the edges. Wallpaper 18 changes from the filled arrow grid of wallpaper 3 to staggered arrows, downward on filled rows and upward on outlined rows.

One caller-visible difference is the wrap. Numbers that used to wrap over fifteen now wrap over twenty, so 16 to 20 show the new family. Zero used to give index 14, wallpaper 15, and now gives index 19, wallpaper 20. The program passes 1 to 15 to the constructor and probably stores wallpaper indices in that range for `setWallPaper`, so saved choices draw as before. Showing the new five in the picker is separate work.

The class comment and the parameter comment on `setWallPaper` both say 1 to 15. Both must describe twenty wallpapers, the new layout and the wrap. A test should pin down that wallpapers 1 to 15 still render the same as before, for example wallpaper 11, which is already constructed in a test. It should also check that 16 no longer matches 1, and that 21 matches 1.

@@ -12,12 +12,16 @@
 import hitech.circlelauncher.customviews.DrawMyShape;
 
 /**
- * The launcher's background: wallpaper number 1 to 15, drawn in the theme colour on black. The
+ * The launcher's background: wallpaper number 1 to 20, drawn in the theme colour on black. The
  * number picks a shape (circle, square, arrow, hexagon, star, in turn) and a layout: 1-5 a grid
  * of filled shapes, 6-10 a grid of outlined larger shapes, 11-15 rings of one shape around the
- * centre.
+ * centre, 16-20 staggered rows in which dimmed filled shapes alternate with outlined ones turned
+ * upside down. Numbers outside 1 to 20 wrap around.
  */
 public class WallPaperView extends RelativeLayout {
+
+    /** How many wallpapers there are; numbers wrap around after this. */
+    private static final int WALLPAPER_COUNT = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DrawMyShape shape = new DrawMyShape();
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @param wallpaperNo 1 to 15
+     * @param wallpaperNo 1 to 20
      * @param themeColor  six hex digits without "#"
      */
     public void setWallPaper(int wallpaperNo, String themeColor) {
@@ -56,26 +60,72 @@
             return;
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor("#" + color));
-        int index = Math.floorMod(wallpaperNo - 1, 15);
+        int index = Math.floorMod(wallpaperNo - 1, WALLPAPER_COUNT);
         int kind = index % 5;
         int layout = index / 5;
         float cell = width / 6f;
-        if (layout == 2) {
-            // Rings: the same shape at shrinking sizes around the centre, outlined.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(cell / 10);
-            for (float r = Math.max(width, height) / 2f; r > cell / 2; r -= cell / 2) {
-                canvas.drawPath(shapePath(kind, width / 2f, height / 2f, r), paint);
+        switch (layout) {
+            case 0:
+                drawGrid(canvas, kind, width, height, cell, true);
+                break;
+            case 1:
+                drawGrid(canvas, kind, width, height, cell, false);
+                break;
+            case 2:
+                drawRings(canvas, kind, width, height, cell);
+                break;
+            default:
+                drawStaggered(canvas, kind, width, height, cell);
+                break;
+        }
+    }
+
+    /** A square grid of shapes, either filled and dimmed or outlined and larger. */
+    private void drawGrid(Canvas canvas, int kind, int width, int height, float cell, boolean filled) {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(cell / 12);
+        // Filled shapes are dimmed so that text on top stays readable.
+        if (filled)
+            paint.setAlpha(0x66);
+        float r = filled ? cell / 5 : cell / 3;
+        for (float y = cell / 2; y < height; y += cell) {
+            for (float x = cell / 2; x < width; x += cell) {
+                canvas.drawPath(shapePath(kind, x, y, r), paint);
             }
-        } else {
-            paint.setStyle(layout == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setStrokeWidth(cell / 12);
-            // Filled shapes are dimmed so that text on top stays readable.
-            if (layout == 0)
-                paint.setAlpha(0x66);
-            float r = layout == 0 ? cell / 5 : cell / 3;
-            for (float y = cell / 2; y < height; y += cell) {
-                for (float x = cell / 2; x < width; x += cell) {
+        }
+    }
+
+    /** Rings: the same shape at shrinking sizes around the centre, outlined. */
+    private void drawRings(Canvas canvas, int kind, int width, int height, float cell) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cell / 10);
+        for (float r = Math.max(width, height) / 2f; r > cell / 2; r -= cell / 2) {
+            canvas.drawPath(shapePath(kind, width / 2f, height / 2f, r), paint);
+        }
+    }
+
+    /**
+     * Rows packed like a honeycomb: each row sits sqrt(3)/2 of a cell below the last, and every
+     * other row is shifted by half a cell, outlined and turned upside down. Shapes cut by the
+     * right and bottom edges are still drawn so that no edge is left bare.
+     */
+    private void drawStaggered(Canvas canvas, int kind, int width, int height, float cell) {
+        float rowStep = cell * (float) Math.sqrt(3) / 2;
+        float r = cell / 4;
+        paint.setStrokeWidth(cell / 12);
+        int row = 0;
+        for (float y = cell / 2; y < height + r; y += rowStep, row++) {
+            boolean odd = row % 2 == 1;
+            // Filled rows are dimmed like the filled grid; style and alpha are set per row.
+            paint.setStyle(odd ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setAlpha(odd ? 0xFF : 0x66);
+            for (float x = odd ? 0 : cell / 2; x < width + r; x += cell) {
+                if (odd) {
+                    canvas.save();
+                    canvas.rotate(180, x, y);
+                    canvas.drawPath(shapePath(kind, x, y, r), paint);
+                    canvas.restore();
+                } else {
                     canvas.drawPath(shapePath(kind, x, y, r), paint);
                 }
             }
